The page dots always slide with the pager: while a page is dragged, the filled dot glides between two dots and lands only when the scroll settles. Some screens want a calmer indicator, where the filled dot stays on the current page during a drag and jumps to the new page once the pager actually selects it. Please make this snapping behaviour available as an option that can be switched on and off at runtime. The default must stay the sliding dot, so the intro screen and any other existing user look exactly as they do now.

Today the indicator draws the filled dot from two fields, mCurrentPage and mPageOffset. The pager keeps both up to date through onPageScrolled, which stores the position and the fraction and then invalidates. onDraw puts the filled dot at left + (mCurrentPage + mPageOffset) * step, where step is four radii. The dot therefore follows every pixel of a drag. onPageSelected only forwards to the optional listener, and its comment says outright that selection does not move the dot.

Nothing in the class lets a caller ask for the other common behaviour, where the filled dot marks the selected page and ignores the scroll in between. The pager already supplies everything needed for that, because onPageSelected arrives when a page becomes the selected one. The indicator just throws that information away. So the gap is real and it sits squarely in this view's job of showing where the pager is.

I want a boolean mode, off by default, with a public setter and getter so callers can flip it at runtime, for example after inflation. The names setSnap and isSnap are short and read naturally next to setViewPager and setCurrentItem. A constructor attribute would be nicer for XML. But that needs a styleable declaration in resources, which this class does not use today, and the existing constructor reads no attributes at all. A plain setter fits the current style.

For the state, I add mSnapPage next to mCurrentPage. I could reuse mCurrentPage and simply ignore mPageOffset in snap mode, but that does not work. During a scroll, onPageScrolled reports as position the page at the left of the visible area. When the user drags backward from page 2, that position is already 1 as soon as the drag begins, so the dot would jump before anything is selected. The selected page is a separate fact and deserves its own field. It is written in three places: onPageSelected, setViewPager (copied from getCurrentItem alongside mCurrentPage), and setCurrentItem (alongside mCurrentPage and the reset of mPageOffset).

In onDraw the fill position becomes mSnap ? mSnapPage : mCurrentPage + mPageOffset, multiplied by step as before. The unfilled dots and the row centring are untouched. Take radius 8 and three pages, so step is 32. With the pager scrolling from page 1 at offset 0.5, the present code puts the filled dot at left + 48, halfway between dots 1 and 2. With snapping on and page 1 still selected, it sits at left + 32, exactly on dot 1. Once onPageSelected(2) arrives, it sits at left + 64, on dot 2. With snapping off, the new expression reduces to the old one and still gives left + 48.

onPageScrolled keeps recording mCurrentPage and mPageOffset in both modes. Then, if the mode is turned off in the middle of a drag, the sliding dot can be drawn immediately from fresh values. What changes is only the invalidate. A snapped dot does not move while scrolling, so redrawing on every scroll frame is wasted work, and I guard it with !mSnap. setSnap itself always invalidates, so switching modes shows the right picture on the next frame either way. Forwarding to mListener stays exactly where it is.

onPageSelected now stores the position in mSnapPage and invalidates only when snapping is on. The forwarding to mListener follows unchanged, in the same order. I deliberately leave mCurrentPage alone here. In sliding mode the dot's position must still come only from scroll callbacks and setCurrentItem, as it does today, so nothing about the default look shifts. The old comment there becomes misleading, so I reword it to say that the selection is recorded for snapping while the sliding mode still ignores it.

setCurrentItem calls mViewPager.setCurrentItem(item) first. That probably fires onPageSelected synchronously when the page actually changes, so mSnapPage gets set twice to the same value, which is harmless. Assigning mSnapPage = item directly afterwards also covers the case where the item is already current and the pager fires no selection callback. The dot then still reflects the request at once, as the existing comment promises. I keep the same treatment as mCurrentPage and do not clamp item against the count. Clamping would be a separate change in behaviour.

setViewPager re-registers with the new pager and copies getCurrentItem into mCurrentPage. Adding mSnapPage = mCurrentPage there means a freshly attached pager shows its current page in snap mode too, before any callback arrives. Without that line, a pager created on page 2 would show the snapped dot on page 0 until the first selection. Before any pager is attached, mSnapPage is 0, but getCount returns 0 then and onDraw returns early, so the default never shows.

Other edge cases. If the adapter shrinks and notifyDataSetChanged is called, mSnapPage can briefly point past the last dot. mCurrentPage has exactly the same exposure today, and the pager will normally select a valid page right after, which also refreshes mSnapPage. Toggling snap repeatedly is cheap and has no side effects beyond a redraw. Setting the same value twice is harmless.

Comments have to follow the behaviour. The file header says onDraw places the filled dot from the current page and scroll fraction. The field comment on mCurrentPage says the two fields together place the dot. The comment above the fill circle in onDraw describes only the sliding case. The onPageSelected comment says selection never moves the dot. Each of these gets a clause about snapping so none of them turns false, and the new fields get a short description of the mode.

For callers, IntroActivity binds the view and calls setViewPager(mPager). It never touches the new setter, so it keeps the sliding dot with the same redraws and the same forwarded callbacks. The PageIndicator interface is not changed. The new methods are additions on the concrete class only, so nothing else implementing or using that interface is affected.

A test, most likely a Robolectric-style view test, should pin a few things. With snapping off, a scroll callback of position 1 and offset 0.5 still places the fill halfway between dots 1 and 2. With snapping on, the same callback leaves the fill on the selected page, and a following onPageSelected(2) moves it to dot 2. Finally, setCurrentItem and setViewPager both seed the snapped position, and the listener still receives every callback in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots for a ViewPager. setViewPager registers the indicator as one of the pager's
  * page-change listeners. onPageScrolled stores the current page and scroll fraction, and onDraw
- * places the filled dot from those two values. Every page-change event is also passed on to the
+ * places the filled dot from those two values. With snapping turned on through setSnap, onDraw
+ * instead places the filled dot on the page last reported by onPageSelected, so it jumps from dot
+ * to dot rather than sliding. Every page-change event is also passed on to the
  * optional listener from setOnPageChangeListener. The page count is read from the pager's adapter
  * at every measure and draw, so notifyDataSetChanged must be called when the count changes.
  */
@@ -33,10 +35,16 @@
     private ViewPager.OnPageChangeListener mListener;
     /**
      * The page a scroll starts from; mPageOffset is its fraction from 0 to 1 toward the next page,
-     * and together they place the filled dot.
+     * and together they place the filled dot unless snapping is on.
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * When true the filled dot ignores the scroll and sits on mSnapPage, the page the pager last
+     * selected, instead of sliding between dots. Off by default.
+     */
+    private boolean mSnap;
+    private int mSnapPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +57,22 @@
         // white.
         mPagePaint.setColor(0x66FFFFFF);
         mFillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets whether the filled dot snaps to the selected page instead of following the scroll.
+     * Off by default, which keeps the dot sliding with the pager.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the filled dot snaps to the selected page instead of following the scroll.
+     */
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -85,8 +109,10 @@
             canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
         }
         // Drawn last so it sits on top; scrolling from page 1 at offset 0.5 with radius 8 puts it
-        // at left + 48, halfway between dots 1 and 2.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mFillPaint);
+        // at left + 48, halfway between dots 1 and 2. When snapping, the offset is ignored and
+        // the dot sits exactly on the selected page's dot, left + 32 while page 1 is selected.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(left + fillPosition * step, cy, mRadius, mFillPaint);
     }
 
     @Override
@@ -98,6 +124,7 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
         // A new pager can have a different page count, so the view is remeasured as well as
         // redrawn.
         requestLayout();
@@ -122,6 +149,7 @@
         // with no leftover scroll offset.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
         mPageOffset = 0;
         invalidate();
     }
@@ -137,7 +165,11 @@
         // drawn from it plus the offset.
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        // A snapped dot does not move while scrolling, so there is nothing new to draw; the
+        // values are still kept so turning snapping off shows the sliding dot at once.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -145,8 +177,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selection does not move the dot; its position comes only from scroll callbacks and
-        // setCurrentItem.
+        // The selected page is recorded for snapping; in the default sliding mode the dot's
+        // position still comes only from scroll callbacks and setCurrentItem.
+        mSnapPage = position;
+        if (mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
